The remote camera flag of a chat, `isTargetUserCameraOpen`, currently changes whenever the server reports a media type for anyone other than the logged-in user, even if that person is not the chat partner. A third user's audio-only report can therefore mark the partner's camera as closed while their video is still running, or the reverse. The flag should follow only the user this chat is with, for both mic status and stream reports. Reports about anyone else should leave the mic and camera flags alone. The logged-in user's own flags must behave as they do today.

Both callbacks of the watch listener turn a reported `mediaType` into flags. If the uid equals `AuthHelper.getUid()`, they set `isMicOpen` and `isCameraOpen`. In every other case they set `isTargetUserCameraOpen`. The cause of the problem is that bare `else`: it treats "not me" as "the person I am talking to", and nothing compares the uid with `chatParams.targetUid`. In `onMicLiveStatusChange` the uid arrives with the event, while the stream callback takes it from the user on the mic seat at the reported position, but the assumption is the same in both.

Take a chat where my uid is 100 and the target is 200. The target reports `mediaType` 0, so `isTargetUserCameraOpen` becomes true. Then a report arrives for uid 300 with `mediaType` 1. Today 300 is not 100, so the `else` branch runs, `mediaType == 0 || mediaType == 2` is false, and the flag says that the target's camera is off although nothing about user 200 changed. With the new check, 300 matches neither my uid nor the target, so the flag stays true. The opposite case is wrong today too: if the target has switched to audio only and 300 reports `mediaType` 2, the flag turns true for a camera that is off.

How often a third uid shows up in a one-to-one session depends on the room service, and I can't settle that from this code. It could plausibly be someone entering the room or a leftover seat from an earlier session. The flag's name promises the target user's state, though, so it should not rely on the room holding exactly two people.

The smallest repair would be to change each `else` into an `else if` on the target uid. That would work, but it would leave two copies of the same decoding and the same identity rule, and both copies already share this mistake. I prefer one private function, `updateMediaFlags`, that takes the uid and the `mediaType`, with both callbacks delegating to it. The two reports then cannot drift apart, and the meaning of the codes is explained once, next to the code that applies it. The seat lookup stays in the stream callback, because only that callback has to find its uid that way.

I also considered filtering in the observers of the flag, but they only receive a Boolean and cannot tell whose report produced it. The decision has to be made where the uid is still known.

The function reads `chatParams.targetUid` when the event arrives instead of capturing it when the listener is created. If `chatParams` is replaced later, a listener registered earlier therefore compares against the current target and not a stale one. My own uid is tested first, so reports about me take the same route as now. The decoding does not change either: 0 means both are on, 1 means mic only, 2 means camera only, and any other value turns both off. The target's mic state is still not stored. For an unrelated uid I write a log line with that uid and the expected target, because a silently dropped report would be hard to trace if a caller ever supplied the wrong target.

That is the one risk I see: the fix depends on `targetUid` being the other participant on both the calling and the receiving side. That is what the name says and is probably how the parameters are filled, but the receiving side is worth checking. If the target were left unset there, the remote camera flag would stop changing. The comment on `isTargetUserCameraOpen` also needs to say that only reports for `chatParams.targetUid` count.

A test should feed both callbacks with three uids. For the target, `mediaType` 0 and 2 should give true, and 1 should give false. For a third uid, every code should leave all three flags as they were, starting once from true and once from false. For my own uid, `mediaType` 2 should set `isMicOpen` to false and `isCameraOpen` to true without touching the remote flag.

@@ -89,19 +89,7 @@
                             " liveStatus" + liveStatus +
                             " mediaType" + mediaType
                 )
-                // The media type codes map as follows: 0 means both mic and camera are on, 1 means
-                // mic only, and 2 means camera only. Any other value turns both off. For example,
-                // mediaType 2 for the current user sets isMicOpen to false and isCameraOpen to
-                // true.
-                if (uid == AuthHelper.getUid()) {
-                    isMicOpen.value = (mediaType == 0 || mediaType == 1)
-                    isCameraOpen.value = (mediaType == 0 || mediaType == 2)
-                } else {
-                    // For any other uid, only the camera state is tracked. The remote mic state is
-                    // not stored.
-                    this@VideoChatImpl.isTargetUserCameraOpen.value =
-                        (mediaType == 0 || mediaType == 2)
-                }
+                updateMediaFlags(uid, mediaType)
             }
 
             override fun onStreamChange(position: Int, liveStatus: LiveStatus,
@@ -119,17 +107,32 @@
                     ?.getMicInfo(position)
                 micInfo?.let { micInfo ->
                     micInfo.user?.let { userInfo ->
-                        if (userInfo.uid == AuthHelper.getUid()) {
-                            isMicOpen.value = (mediaType == 0 || mediaType == 1)
-                            isCameraOpen.value = (mediaType == 0 || mediaType == 2)
-                        } else {
-                            this@VideoChatImpl.isTargetUserCameraOpen.value =
-                                (mediaType == 0 || mediaType == 2)
-                        }
+                        updateMediaFlags(userInfo.uid, mediaType)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Applies a media type reported by the server to the flags of the user it belongs to. Reports
+     * for anyone but the current user and the chat target change nothing.
+     */
+    private fun updateMediaFlags(uid: Long, mediaType: Int) {
+        // The media type codes map as follows: 0 means both mic and camera are on, 1 means mic
+        // only, and 2 means camera only. Any other value turns both off. For example, mediaType 2
+        // for the current user sets isMicOpen to false and isCameraOpen to true.
+        val micOpen = (mediaType == 0 || mediaType == 1)
+        val cameraOpen = (mediaType == 0 || mediaType == 2)
+        when (uid) {
+            AuthHelper.getUid() -> {
+                isMicOpen.value = micOpen
+                isCameraOpen.value = cameraOpen
+            }
+            // Only the camera state of the target is tracked. The remote mic state is not stored.
+            chatParams.targetUid -> isTargetUserCameraOpen.value = cameraOpen
+            else -> KLog.info(TAG, "updateMediaFlags ignored, uid: $uid, targetUid: ${chatParams.targetUid}")
+        }
     }
 
     /** 连麦音视频类型传输的值 */
@@ -411,8 +414,8 @@
     override val startPreviewData = MutableLiveData<Boolean>()
 
     /**
-     * Only the watch listener changes this value. It starts as false until the server reports the
-     * remote user's media type.
+     * Only the watch listener changes this value, and only for reports about chatParams.targetUid.
+     * It starts as false until the server reports that user's media type.
      */
     override val isTargetUserCameraOpen = MutableLiveData<Boolean>(false)
 
